The data source used to read the host logins has a fixed JNDI name, so the loader cannot point at a different data source in test or staging setups without a rebuild. Let deployments supply the name through the `ods.passwordcryptor.datasource` system property, with the current name as the default.

Today `openDbConnection` builds a new `InitialContext` and looks up one JNDI name that is written as a string literal inside the lookup call. That name is the only link between this class and the database holding the host rows. An environment that registers the same data source under another name therefore fails in `init`. That failure is only printed, and the getters then run into a null table.

A system property is the lightest way to make the name configurable. The class is all static and is driven by static getters that callers such as the host map invoke with just a host id, so there is no instance or constructor to pass a name through. I also do not want to widen the public getters' signatures. A property is read where the lookup happens. The current literal becomes the default, so a deployment that sets nothing keeps the same name it uses today. The property name is public because users have to set it by that exact name.

I resolve the name in a small helper. A null value, or one that is blank after trimming, falls back to the default, in the same spirit as the blank checks in `LoginInfo.isNull`. Any other value is trimmed and used. The property is read each time a connection is opened. `close()` drops the connection after every load, so a changed property takes effect at the next load that actually runs. Lookup failures still propagate to `init` exactly as before. Nothing else in the load path changes.

For example, with the property unset, the lookup uses the existing hard-coded name, both before and after the change. With the property set to " jdbc/TestDS ", the current code still looks up the hard-coded name. The new code looks up "jdbc/TestDS". With the property set to an empty string, the new code uses the default. A test should pin down these three cases by checking what the helper returns.

@@ -103,6 +103,16 @@
     "SELECT HOSTID,ODUSERID,ODPASSWORD,OPUSERID,OPPASSWORD FROM SIEBELODHOST";
 
   /**
+   * JNDI name of the data source used when no override is configured.
+   */
+  private static final String DEFAULT_DATASOURCE_JNDI_NAME = "loc/OracleCRMODDataSource";
+
+  /**
+   * System property that, when set to a non-blank value, replaces the default JNDI name.
+   */
+  public static final String DATASOURCE_JNDI_PROPERTY = "ods.passwordcryptor.datasource";
+
+  /**
    * Opens the connection and then starts a new, empty table. A failure is only printed, so
    * loginTable and dbConn keep their previous values and the caller carries on.
    */
@@ -322,11 +332,21 @@
   * @throws Exception
   */
   private static void openDbConnection() throws Exception {
-    // The data source is looked up by JNDI name from a new initial context on every call; lookup
-    // and connection failures propagate to init.
+    // The data source is looked up by JNDI name from a new initial context on every call; the name
+    // comes from the system property when it is set and not blank, else the default. Lookup and
+    // connection failures propagate to init.
     Context context = new InitialContext();
-    DataSource ds = (DataSource)context.lookup("loc/OracleCRMODDataSource");
+    DataSource ds = (DataSource)context.lookup(getDataSourceName());
     dbConn = ds.getConnection();
+  }
+
+  /**
+   * JNDI name to look up: the trimmed system property value, or the default when it is unset or blank.
+   */
+  private static String getDataSourceName() {
+    String name = System.getProperty(DATASOURCE_JNDI_PROPERTY);
+    if (null == name || name.trim().length() <= 0) return DEFAULT_DATASOURCE_JNDI_NAME;
+    return name.trim();
   }
 
 
